When the main content of BottomSheet fills its parent, the collapsed sheet has no visible strip, so users cannot drag it open. Always keep a small strip of the sheet reachable, without covering the content. Leave the peek height unchanged where there is already enough space.

BottomSheet sets sheetPeekHeight to the space between the bottom of the content and the bottom of its parent, as its KDoc says. The Box around the content has only onGloballyPositioned on its modifier, so nothing stops that content from taking the full height of the parent. When it does, the space is zero and so is the peek height. The sheet stays collapsed with nothing showing, and the user has nothing to drag.

The obvious fix is to clamp the measured value to a minimum. That would bring the sheet back, but it would also draw the sheet over the last part of the content, because the content would still be laid out at full height. I prefer to reserve the strip in layout, with a bottom padding of 72 dp on the Box. The order of the modifiers matters here. With padding placed before onGloballyPositioned, the reported coordinates describe the area inside the padding, while parentLayoutCoordinates still refers to the parent layout. The reserved strip therefore counts as free space, and the measurement itself needs no change.

Take a parent of 2000 px at density 2.5, which is 800 dp. Content that fills it currently measures 800 dp and gives a peek of 0 dp. With the padding, the same content is limited to 728 dp and the peek becomes 72 dp. Content of 560 dp gives 240 dp both before and after, because it fits above the strip and its own size is unaffected.

The visible cost falls on content taller than the parent minus 72 dp, which now gets less height. If such content does not scroll, its lower part is probably squeezed, so that is worth checking on a small screen. The KDoc has to mention the minimum as well. A test should pin down a full-height content with a 72 dp peek and a short content whose peek equals the remaining space, since the second case would fail if the two modifiers were swapped.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.rememberBottomSheetState
@@ -85,9 +86,14 @@
 import app.promotions.paging.TicketsViewModel
 import app.promotions.paging.WinnersViewModel
 
+// The strip of the collapsed sheet that stays visible even when the content would fill its parent,
+// so that the user always has something to drag.
+private val MinSheetPeekHeight = 72.dp
+
 /**
  * Shows [sheetContent] in a collapsed bottom sheet above [content]; the peek height is the
- * space between the bottom of the content and the bottom of its parent.
+ * space between the bottom of the content and the bottom of its parent. The content is kept at
+ * least [MinSheetPeekHeight] away from the bottom of the parent, so the sheet can always be reached.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -107,7 +113,11 @@
   BottomSheetScaffold(sheetContent = {
     Column { sheetContent() }
   }, scaffoldState = scaffoldState, sheetShape = MaterialTheme.shapes.topLarge,
-      sheetPeekHeight = sheetPeekHeight, backgroundColor = backgroundColor) { Box(modifier = Modifier.onGloballyPositioned { coordinates ->
+      sheetPeekHeight = sheetPeekHeight, backgroundColor = backgroundColor) { Box(modifier = Modifier
+      // The padding must come before onGloballyPositioned, so that the measured size leaves out the
+      // reserved strip and the strip counts towards the peek height.
+      .padding(bottom = MinSheetPeekHeight)
+      .onGloballyPositioned { coordinates ->
     val parent = coordinates.parentLayoutCoordinates
     sheetPeekHeight =
         if (parent != null) {
